The raw signer only accepts a JCA algorithm name, so algorithms that need explicit parameters cannot be used. The main case is RSASSA-PSS, where the hash, mask generation function, salt length and trailer field are not encoded in the name. Today a caller can pick "RSASSA-PSS" but has no way to pass the matching parameters, so signing fails unless the key happens to carry them.

Callers should be able to optionally supply algorithm parameters along with the data, device, credentials and algorithm, both when configuring ahead of time and when signing directly. If a provider rejects the parameters, the failure should surface as the usual signature error. Every existing call must keep behaving exactly as it does now.

Right now signing follows a fixed path. The identity comes from the device. A Signature is obtained by name, either from the identity's provider or through the default lookup. The signer is initialised with the private key, updated with the whole array, and finished. The only knob besides the data, device and credentials is the algorithm string, which the inline comment already says must be a full JCA signature name such as SHA256withRSA. Nothing between getInstance and initSign lets a caller adjust the engine.

For most names that is enough, because the name fixes everything. SHA256withRSA means PKCS#1 v1.5 padding over SHA-256, and there is nothing more to decide. RSASSA-PSS is different. The JCA name is just "RSASSA-PSS". The digest, the MGF1 digest, the salt length and the trailer field all come from a PSSParameterSpec handed to Signature.setParameter. Without that call, the engine can only fall back on parameters bound to the key. A standard provider probably refuses to sign otherwise, throwing a SignatureException that this code already maps to SIGNATURE_EXCEPTION. So a caller can name the algorithm today but cannot actually use it with an ordinary RSA key from a device. That is the gap.

The general JCA hook for this is AlgorithmParameterSpec. I don't want a PSS-specific option like a salt length. It would tie the class to one scheme, and the file's job is to sign independently of any standard. A spec-typed argument covers PSS now and anything similar later, such as EdDSA context parameters, without further changes. The class stays a thin layer over java.security.Signature, which fits how it already passes the algorithm name straight to getInstance.

Two public entry points need the option, because the class is used both ways. The manager's signature service and the command-line signer call configure with four arguments and then the no-argument sign. Other code can call the four-argument sign directly. I keep both existing signatures and add a five-argument overload next to each. The trailing argument is an AlgorithmParameterSpec that may be null. The old four-argument configure delegates to the new one with null, and the old four-argument sign delegates to the new sign with null. Every existing call therefore compiles unchanged and lands on the same code path with no parameters, which is exactly today's behaviour. A call like configure(data, device, cred, algo, null) has only one five-argument candidate, so there is no overload ambiguity.

To carry the option through the configure-then-sign style, the object needs one more field next to signatureAlgorithm. I'll call it signatureParameters. Because the old configure passes null explicitly, reconfiguring an instance through the four-argument method clears any parameters left by an earlier five-argument call. Parameters chosen for PSS never leak into a later SHA256withRSA signature on a reused object. The parameterless sign() then forwards the field as the fifth argument.

Inside the real signing method, the parameters are applied only when they are non-null. That check is what keeps the null path byte-for-byte equivalent to the current flow. I apply them with setParameter before initSign. The JCA allows either order. Setting them first lets providers that check parameters against the key do so during initialisation, and if the key itself carries PSS parameters a conflict shows up as an InvalidKeyException, which is already caught. Applying them after initialisation would work for the built-in providers too, but setting them up front reads more naturally: choose the engine, configure it, then give it the key.

setParameter declares InvalidAlgorithmParameterException, a checked exception that is not a subclass of any exception the method already catches. It therefore needs its own catch block. I follow the existing pattern exactly: log the exception under its simple name and rethrow an SdkException with SdkSignatureError.SIGNATURE_EXCEPTION, wrapping the cause. That keeps the error surface uniform. Callers already treat SIGNATURE_EXCEPTION as "the provider refused", and a spec the engine does not support is that kind of failure. The new catch goes after the existing four so their order is unchanged. Two imports come with it: java.security.InvalidAlgorithmParameterException and java.security.spec.AlgorithmParameterSpec.

The argument check is unchanged. Data, device, credentials and algorithm are still required, and the INVALID_ARGUMENTS message stays word for word. The parameters are deliberately left out of that check because null is their normal value. The comment in the no-argument sign currently says that nulls from configure lead to INVALID_ARGUMENTS. That stays true for the four required values but would now mislead about the parameters, so I'll rewrite it to say that null parameters simply mean none are applied.

Now two concrete cases. First, an instance configured with a byte array, a device, credentials and "SHA256withRSA" through the four-argument configure. Today it reaches getInstance("SHA256withRSA") (or the provider-qualified variant), initSign, update over the full length, and sign. Afterwards signatureParameters is null, the non-null check skips setParameter, and the same calls happen in the same order, so the result is the same PKCS#1 v1.5 signature.

Second, the five-argument configure with "RSASSA-PSS" and a PSSParameterSpec for SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1. Today this call is impossible. The nearest equivalent, the four-argument configure with "RSASSA-PSS", probably ends in SIGNATURE_EXCEPTION for a plain RSA key because the engine has no parameters. Afterwards the spec is set on the engine before initSign, and the result is a PSS signature over the full array. If the spec names a digest the provider does not support, setParameter throws and the caller gets SIGNATURE_EXCEPTION wrapping an InvalidAlgorithmParameterException, alongside a log line naming it.

Some edge cases are worth keeping in mind. Passing parameters to an algorithm that takes none, such as SHA256withRSA with a PSS spec, is up to the provider. The built-in engines probably reject it in setParameter, which now maps cleanly to SIGNATURE_EXCEPTION instead of escaping as an undeclared failure. When the identity names a security provider, that provider's engine receives the parameters, so hardware-backed providers that support PSS work through the same path. An empty data array still signs no data, as the comment above update says. The parameters do not change that.

Tests should cover several things. The four-argument configure and sign still produce a verifiable SHA256withRSA signature. A five-argument call with a PSSParameterSpec yields a signature that a Signature set up with the same spec verifies against the public key. A spec rejected by the engine produces an SdkException with SIGNATURE_EXCEPTION whose cause is an InvalidAlgorithmParameterException. Reconfiguring an instance first with the five-argument configure and then with the four-argument configure signs without parameters. A null for the parameters alongside valid required values behaves like the four-argument overload and does not trigger INVALID_ARGUMENTS.

@@ -7,11 +7,13 @@
 import com.zenritia.consigno.sdk.core.exceptions.SdkException;
 import com.zenritia.consigno.sdk.exceptions.SdkSignatureError;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,12 @@
 	private String signatureAlgorithm;
 
 	/**
+	 * Optional signature algorithm parameters, such as a PSSParameterSpec for
+	 * RSASSA-PSS; null when the algorithm needs none
+	 */
+	private AlgorithmParameterSpec signatureParameters;
+
+	/**
 	 * Configure object for signature application
 	 * 
 	 * @param aDataToSign
@@ -62,12 +70,36 @@
 	 */
 	public void configure(byte[] aDataToSign, IDevice aDevice,
 			SecureCredentials aCredentials, String aDigestAlgorithm) {
+		// No algorithm parameters: reconfiguring this way clears any set earlier.
+		configure(aDataToSign, aDevice, aCredentials, aDigestAlgorithm, null);
+	}
+
+	/**
+	 * Configure object for signature application with signature algorithm
+	 * parameters
+	 * 
+	 * @param aDataToSign
+	 *            no nulls
+	 * @param aDevice
+	 *            no nulls
+	 * @param aCredentials
+	 *            no nulls
+	 * @param aDigestAlgorithm
+	 *            no nulls
+	 * @param aSignatureParameters
+	 *            parameters applied to the signature engine before signing,
+	 *            for example a PSSParameterSpec for RSASSA-PSS; may be null
+	 */
+	public void configure(byte[] aDataToSign, IDevice aDevice,
+			SecureCredentials aCredentials, String aDigestAlgorithm,
+			AlgorithmParameterSpec aSignatureParameters) {
 		this.dataToSign = aDataToSign;
 		this.device = aDevice;
 		this.credentials = aCredentials;
 		// Despite the parameter name, this must be a full JCA signature algorithm name such as
 		// SHA256withRSA, because it is passed to Signature.getInstance.
 		this.signatureAlgorithm = aDigestAlgorithm;
+		this.signatureParameters = aSignatureParameters;
 	}
 
 	/**
@@ -78,8 +110,10 @@
 	 * @throws SdkException
 	 */
 	public byte[] sign() throws SdkException {
-		// Nulls set through configure cause the INVALID_ARGUMENTS error below.
-		return sign(dataToSign, device, credentials, signatureAlgorithm);
+		// Nulls set through configure cause the INVALID_ARGUMENTS error below,
+		// except for the parameters, where null means none are applied.
+		return sign(dataToSign, device, credentials, signatureAlgorithm,
+				signatureParameters);
 	}
 
 	/**
@@ -95,6 +129,27 @@
 	 */
 	public byte[] sign(byte[] aDataToSign, IDevice aDevice,
 			SecureCredentials aCredentials, String aDigestAlgorithm)
+			throws SdkException {
+		return sign(aDataToSign, aDevice, aCredentials, aDigestAlgorithm, null);
+	}
+
+	/**
+	 * Sign the given data, applying signature algorithm parameters
+	 * 
+	 * @param aDataToSign
+	 * @param aDevice
+	 * @param aCredentials
+	 * @param aDigestAlgorithm
+	 * @param aSignatureParameters
+	 *            parameters applied to the signature engine before signing,
+	 *            for example a PSSParameterSpec for RSASSA-PSS; may be null
+	 * @return the signed data
+	 * 
+	 * @throws SdkException
+	 */
+	public byte[] sign(byte[] aDataToSign, IDevice aDevice,
+			SecureCredentials aCredentials, String aDigestAlgorithm,
+			AlgorithmParameterSpec aSignatureParameters)
 			throws SdkException {
 
 		if (aDataToSign == null || aDevice == null || aCredentials == null
@@ -116,6 +171,10 @@
 						digitalIdentity.getSecurityProviderName());
 			else
 				sig = Signature.getInstance(aDigestAlgorithm);
+			// Parameters are set before the key so that the provider can check
+			// them against it; without parameters the engine defaults apply.
+			if (aSignatureParameters != null)
+				sig.setParameter(aSignatureParameters);
 			sig.initSign(digitalIdentity.getPrivateKey());
 
 			// The full array is signed; an empty array produces a signature over no data.
@@ -134,6 +193,9 @@
 		} catch (SignatureException e) {
 			logger.error("SignatureException", e);
 			throw new SdkException(SdkSignatureError.SIGNATURE_EXCEPTION, e);
+		} catch (InvalidAlgorithmParameterException e) {
+			logger.error("InvalidAlgorithmParameterException", e);
+			throw new SdkException(SdkSignatureError.SIGNATURE_EXCEPTION, e);
 		}
 	}
 
